The carousel debug decoration can never draw anything. Its keylines list is created empty and unmodifiable, and nothing can ever put entries into it, so the drawing loop never runs. Callers debugging a carousel need a supported way to hand the decoration the keylines to show. When several are shown, each should get its own colour along the magenta-to-blue blend so they can be told apart. Right now every line would come out the same magenta. The decoration should still leave a RecyclerView alone when there is nothing to draw.

Today `keylines` is a public final field set to `Collections.unmodifiableList(new ArrayList<>())`. It is final and it is an unmodifiable view over a list no one else holds, so it is empty for the whole life of the decoration. `onDraw` sets the stroke width from `m3_carousel_debug_keyline_width` and then loops over that list. The loop body never runs, so every line-drawing path in the class is dead. That is the gap: the decoration has a complete drawing routine and no input.

The fix is to let a caller supply the keylines. I'll make the field non-final and add a setter that stores an unmodifiable copy of what it is given. Copying matters. If the caller later mutates its own list, perhaps while a draw pass runs, the decoration should not change under it. Wrapping the copy keeps the field's current contract that outside code cannot change the list in place. Passing null clears the keylines back to an empty list instead of failing inside `new ArrayList<>(null)`. The field's name and declared raw `List` type stay the same, so code that reads `decoration.keylines` still compiles. A freshly built decoration still reports an empty list, and its paint still starts at width 5 and colour -65281. I could instead expose a mutable list and let callers add to it. That would drop the guarantee the unmodifiable wrapper gives today, and it would let a caller change the list while the loop iterates it.

Next is the colour. Each entry currently gets `ColorBlend.interpolate(0.0F, Color.MAGENTA, Color.BLUE)`. Its comment says a fraction of 0 takes the colour entirely from the first end, so every line is magenta. Once real keylines can arrive, that hides their order. I'll compute the fraction from the entry's index: `index / (count - 1)` when there are two or more entries, and 0 for a single one so it does not divide by zero. With three keylines the fractions are 0, 0.5 and 1. The first is magenta, the middle is a blend, and the last is probably pure blue, assuming `interpolate` treats 1 as the second end the way it treats 0 as the first. With one keyline the fraction is 0 and the colour is magenta, the same as the present code would give.

The layout-manager handling also needs attention now that the loop can run. The present code casts `parent.getLayoutManager()` to `CarouselLayoutManager` three times per entry, and calls `isHorizontal()` once per entry. I'll read the entries once into a local typed list. If that list is empty, `onDraw` returns right after setting the stroke width. Otherwise it casts once, reads `isHorizontal()` once, and uses those locals in both drawing branches.

Where the cast sits is the edge case I care about most. If I moved the cast above the loop without the early return, a decoration with no keylines attached to, say, a linear layout manager would start throwing ClassCastException. Today that case is harmless, because the loop never runs. With the early return, the cast still happens only when there is at least one entry. A non-carousel manager therefore throws in exactly the case it throws now, and the comment above the loop has to be rewritten to say so.

The `keyline.getClass()` null check stays where it is. A null entry still throws NullPointerException before its colour is set or its line drawn. I considered rejecting nulls in the setter, but that would move the failure to a different point, and the task doesn't ask for it.

Two things stay out of scope. Both branches still draw at coordinate 0.0F on the crossing axis, so lines overlap until entries carry a position the decoration can use; the colour gradient is the piece I can do from what is already called here. The setter also cannot request a redraw, because the decoration holds no reference to its RecyclerView. Callers probably need to invalidate item decorations after setting keylines, and the setter's doc comment should say so.

For a concrete run, take a carousel in horizontal orientation with two keylines. Today nothing happens, since the list cannot hold two entries. Afterwards the first line is drawn magenta and the second at fraction 1. Both go from `orientationHelper.getParentTop()` to `getParentBottom()` at x 0, with stroke width equal to the dimension resource. In vertical orientation the same two lines span `getParentLeft()` to `getParentRight()` at y 0. The stroke width and the axis choice are unchanged.

Tests should check that a new decoration still has an empty `keylines`, with the existing stroke-width and paint assertions left as they are. After the setter is called, `keylines` should hold equal entries. Mutating the list passed in should not affect it, and trying to modify `keylines` should throw UnsupportedOperationException. Passing null should leave it empty. A decoration with no keylines attached to a non-carousel manager should draw without throwing. With keylines present and a carousel manager, drawing should leave the paint set to the last entry's colour, which is blue for two entries if the blend behaves as expected.

@@ -28,7 +28,11 @@
      */
     public final Paint debugPaint = new Paint();
 
-    public final List keylines = Collections.unmodifiableList(new ArrayList<>());
+    /**
+     * The keylines drawn on each pass, in order. Always unmodifiable; replace it through
+     * setKeylines.
+     */
+    public List keylines = Collections.unmodifiableList(new ArrayList<>());
 
     public CarouselDebugDecoration()
     {
@@ -36,6 +40,21 @@
 
         this.debugPaint.setStrokeWidth(5.0F);
         this.debugPaint.setColor(-65281);
+    }
+
+    /**
+     * Replaces the keylines drawn from the next pass on. The entries are copied, so later changes
+     * to the passed list do not reach the decoration; passing null clears them. The decoration
+     * holds no reference to its RecyclerView, so the caller must invalidate item decorations for
+     * the new lines to appear.
+     */
+    public final void setKeylines(List<KeylineEntry> newKeylines)
+    {
+        if (newKeylines == null) {
+            this.keylines = Collections.unmodifiableList(new ArrayList<>());
+        } else {
+            this.keylines = Collections.unmodifiableList(new ArrayList<>(newKeylines));
+        }
     }
 
     @Override
@@ -50,33 +69,47 @@
             debugPaint.setStrokeWidth(lineWidth);
         }
 
-        // Each pass through the loop casts the layout manager to CarouselLayoutManager, so any
-        // other manager type throws ClassCastException on the first entry.
-        for (KeylineEntry keyline : (List<KeylineEntry>) this.keylines) {
+        List<KeylineEntry> keylines = (List<KeylineEntry>) this.keylines;
+        if (keylines.isEmpty()) {
+            return;
+        }
+
+        // The layout manager is cast to CarouselLayoutManager once, and only when there is at
+        // least one entry, so any other manager type throws ClassCastException exactly when
+        // keylines is non-empty.
+        CarouselLayoutManager layoutManager = (CarouselLayoutManager) parent.getLayoutManager();
+        boolean horizontal = layoutManager.isHorizontal();
+        int count = keylines.size();
+        int index = 0;
+
+        for (KeylineEntry keyline : keylines) {
             Paint debugPaint = this.debugPaint;
 
             // Throws NullPointerException on a null entry before anything is drawn for it.
             keyline.getClass();
             {
-                // The fraction is 0, so the color comes entirely from the first end of the blend.
-                debugPaint.setColor(ColorBlend.interpolate(0.0F, Color.MAGENTA, Color.BLUE));
+                // The fraction runs from 0 for the first entry to 1 for the last, so the lines
+                // step from the first end of the blend to the second; a single entry gets 0.
+                float fraction = count > 1 ? (float) index / (count - 1) : 0.0F;
+                index++;
+                debugPaint.setColor(ColorBlend.interpolate(fraction, Color.MAGENTA, Color.BLUE));
             }
 
             // The two branches draw along different axes. Each takes its endpoints from two
             // different bounds of the orientation helper.
-            if (((CarouselLayoutManager) parent.getLayoutManager()).isHorizontal()) {
+            if (horizontal) {
                 c.drawLine(
                     0.0F, 
-                    ((CarouselLayoutManager) parent.getLayoutManager()).orientationHelper.getParentTop(), 
+                    layoutManager.orientationHelper.getParentTop(), 
                     0.0F, 
-                    ((CarouselLayoutManager) parent.getLayoutManager()).orientationHelper.getParentBottom(), 
+                    layoutManager.orientationHelper.getParentBottom(), 
                     debugPaint
                 );
             } else {
                 c.drawLine(
-                    ((CarouselLayoutManager) parent.getLayoutManager()).orientationHelper.getParentLeft(), 
+                    layoutManager.orientationHelper.getParentLeft(), 
                     0.0F, 
-                    ((CarouselLayoutManager) parent.getLayoutManager()).orientationHelper.getParentRight(), 
+                    layoutManager.orientationHelper.getParentRight(), 
                     0.0F, 
                     debugPaint
                 );
